The code that computes recursive group totals states the same rules more than once. A group's id is put into its own closure list in one method and into its ancestors' lists in another. The deletable flag is stored in two branches that differ only in a literal, and the summing is buried in a nested loop. Anyone changing a rule has to find each copy. Please simplify it so that each rule is stated once. Totals, closure contents and their order, and the deletable flags must stay exactly as they are for all callers.

The class works in three steps: it builds a closure from each group to itself and its counted descendants, sums the counts over that closure, and derives a deletable flag for each group. The results are right. The trouble is that each step takes more code than its rule needs, and in the closure step the rule is split over two methods.

The closure step is the clearest case. calculateClosure fetches the list for entityId and adds the id to it, with a remark about the reflexive closure. Then it calls calculateClosureForParent, which fetches the list of each ancestor and adds the same id. Both do one thing, which is to put this id into the list of some group on the path to the root. The only difference is where the path starts: the first handles the group itself and the second begins at its parent.

So I want a single walk that starts at the group itself and climbs through entityGroupParentMap until there is no parent. The reflexive entry is then simply the first step. The order of additions stays the same, because today the own list is also served first and the ancestors follow from nearest to farthest. That matters because calculateClosure is public and the tests call it directly, so both the lists and their order are probably pinned down somewhere.

I write the walk as a do-while loop and not as a for loop with a null check up front. Today the id is always added to its own list, whatever its value, and only the climb depends on a non-null parent. A check before the first step would drop a null key from the closure, and the later lookup of its list would then fail. Such a key is unlikely, but a simplification should not introduce a new failure for it, and the do-while form costs nothing.

A cycle in the parent map makes the present climb endless, and the new walk has the same property. Detecting cycles would be a change of behaviour with its own questions, such as what totals a cyclic group should get, so I leave that alone. The warning about it has to move to the method that now does the climbing, since a remark left in calculateClosure would sit away from the loop it describes.

getClosureForEntityId has a smaller awkwardness of the same sort. It looks up the list, stores a new one if there is none, and then looks up again to return it. Keeping the new list in the local variable and returning that gives the same object with a single lookup when the list already exists. I also give the if statement braces, as its body becomes two statements.

In calculateSums the outer loop decides which groups get a total, and the inner loop adds up the counts for one group. Moving the inner part into a method of its own, taking a list of ids and returning a GroupCountItem, leaves the outer loop as one line. The accumulators are declared as Integer, so every addition unboxes and boxes again for no benefit. Plain int holds the same values, overflows in the same way, and still suits the constructor call.

I keep the null check on the looked-up count. The closure lists receive only ids that are keys of entityGroupSizeMap, so an absent key cannot reach the sum, but a key mapped to null still can. Today such a group counts as nothing and gets a total of zero, or the total of its descendants. Dropping the check would turn that into an exception, which is not what a tidy-up should do.

calculateDeleteMap walks the key set and looks up each value, then chooses between storing true and storing false. The condition already is the value to be stored, so I compute it once into a named boolean and store that. Going over the entries gives the key and its total together, which makes the separate Set variable and its import unnecessary. The private signatures and the local in calculate can use Map where they now name HashMap, because nothing there depends on the concrete class. The public methods keep their signatures.

Take counts 1:(2,1) and 2:(3,3) with 1 as the parent of 2. Under the present lines, group 1 goes into its own list and has no parent, then group 2 goes into its own list and into that of group 1. If 1 is visited first, the closure is 1:[1, 2] and 2:[2], the totals are 1:(5,4) and 2:(3,3), and neither group is deletable. The new walk visits 1, then 2 followed by 1, and produces the same lists, totals and flags. With both counts at (0,0), both versions give false for group 1, whose list has two ids, and true for group 2, whose list has one.

A parent without counts is the other case worth checking. If only group 2 is counted and 1 is its parent, today's closure holds 2:[2] and 1:[2], while the totals hold group 2 alone, since calculateSums goes over the counted ids. The single walk still creates the list for group 1 on its second step, and the outer loop in calculateSums still ranges over the same keys, so this is preserved.

A test should pin down that last case, a chain of three levels where the lowest id appears in all three lists, and the flags for an empty parent with an empty child. The callers set both maps, run calculate and then read getDeletableMap, and that sequence needs no adjustment. I avoid diamonds, lambdas and the newer Map methods, because the code spells out its type arguments everywhere and the project probably targets an older language level.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RecursiveElementCounter {
 
@@ -27,24 +26,19 @@
 		}
 
 		Map<Long, List<Long>> closure = calculateClosure();
-		HashMap<Long, GroupCountItem> sums = calculateSums(closure);
+		Map<Long, GroupCountItem> sums = calculateSums(closure);
 		calculateDeleteMap(sums, closure);
 		return sums;
 	}
 
-	private void calculateDeleteMap(HashMap<Long, GroupCountItem> sums, Map<Long, List<Long>> closure) {
-		Set<Long> entities = sums.keySet();
-		for (Long entity : entities) {
-			GroupCountItem recursiveElements = sums.get(entity);
+	private void calculateDeleteMap(Map<Long, GroupCountItem> sums, Map<Long, List<Long>> closure) {
+		for (Map.Entry<Long, GroupCountItem> sum : sums.entrySet()) {
+			Long entity = sum.getKey();
 			// A group is deletable only when its recursive total is zero and its closure holds
 			// nothing but itself. Example: group 2 has parent 1 and both counts are zero, so the
 			// closure of 1 holds 1 and 2. Group 2 is deletable and group 1 is not.
-			if (recursiveElements.getAllSize() == 0 && closure.get(entity).size() == 1) {
-				deletableMap.put(entity, true);
-			}
-			else {
-				deletableMap.put(entity, false);
-			}
+			boolean deletable = sum.getValue().getAllSize() == 0 && closure.get(entity).size() == 1;
+			deletableMap.put(entity, deletable);
 		}
 	}
 
@@ -52,43 +46,45 @@
 	 * Example: counts 1:(2,1) and 2:(3,3), with 1 as the parent of 2, give sums 1:(5,4) and
 	 * 2:(3,3).
 	 */
-	private HashMap<Long, GroupCountItem> calculateSums(Map<Long, List<Long>> closure) {
-		HashMap<Long, GroupCountItem> result = new HashMap<Long, GroupCountItem>();
+	private Map<Long, GroupCountItem> calculateSums(Map<Long, List<Long>> closure) {
+		Map<Long, GroupCountItem> result = new HashMap<Long, GroupCountItem>();
 		for (Long entityId : entityGroupSizeMap.keySet()) {
-			Integer allSum = 0;
-			Integer visibleSum = 0;
-			List<Long> list = closure.get(entityId);
-			for (Long item : list) {
-				GroupCountItem entityCountItem = entityGroupSizeMap.get(item);
-				if (entityCountItem != null) {
-					allSum += entityCountItem.getAllSize();
-					visibleSum += entityCountItem.getVisibleSize();
-				}
-			}
-			result.put(entityId, new GroupCountItem(allSum, visibleSum));
+			result.put(entityId, sumCounts(closure.get(entityId)));
 		}
 		return result;
+	}
+
+	private GroupCountItem sumCounts(List<Long> entityIds) {
+		int allSum = 0;
+		int visibleSum = 0;
+		for (Long entityId : entityIds) {
+			GroupCountItem entityCountItem = entityGroupSizeMap.get(entityId);
+			if (entityCountItem != null) {
+				allSum += entityCountItem.getAllSize();
+				visibleSum += entityCountItem.getVisibleSize();
+			}
+		}
+		return new GroupCountItem(allSum, visibleSum);
 	}
 
 	public Map<Long, List<Long>> calculateClosure() {
 		Map<Long, List<Long>> closure = new HashMap<Long, List<Long>>(); // results will be saved in here.
 		for (Long entityId : entityGroupSizeMap.keySet()) {
-			List<Long> closureList = getClosureForEntityId(entityId, closure);
-			closureList.add(entityId); // add reflexive closure
-			// Every ancestor's list receives this id. A cycle in the parent map would make this
-			// walk endless.
-			calculateClosureForParent(closure, entityId);
+			addToSelfAndAncestors(closure, entityId);
 		}
 		return closure;
 	}
 
-	private void calculateClosureForParent(Map<Long, List<Long>> closure, Long entityId) {
-		Long parent = entityGroupParentMap.get(entityId);
-		while (parent != null) {
-			List<Long> closureList = getClosureForEntityId(parent, closure);
-			closureList.add(entityId);
-			parent = entityGroupParentMap.get(parent);
-		}
+	/**
+	 * Adds the id to its own list (reflexive closure) and then to the list of every ancestor. A
+	 * cycle in the parent map would make this walk endless.
+	 */
+	private void addToSelfAndAncestors(Map<Long, List<Long>> closure, Long entityId) {
+		Long current = entityId;
+		do {
+			getClosureForEntityId(current, closure).add(entityId);
+			current = entityGroupParentMap.get(current);
+		} while (current != null);
 	}
 
 	/**
@@ -97,9 +93,11 @@
 	 */
 	private List<Long> getClosureForEntityId(Long entityId, Map<Long, List<Long>> closure) {
 		List<Long> list = closure.get(entityId);
-		if (list == null)
-			closure.put(entityId, new ArrayList<Long>());
-		return closure.get(entityId);
+		if (list == null) {
+			list = new ArrayList<Long>();
+			closure.put(entityId, list);
+		}
+		return list;
 	}
 
 	public void setEntityGroupParentMap(Map<Long, Long> graph) {
